In the hotel listing filter menu adapter, one choice between sort menu rows and travel info rows is spread over private type numbers, the view type lookup and row creation, which also repeats its inflation code. Each row kind's layout should be decided in one place, so the two cannot drift apart. Rows must look and behave as today; only the view type's numeric value may change.

The adapter shows one kind of row for its whole life, decided by `identifier`. Today that decision passes through an extra vocabulary: `getItemViewType` turns `identifier` into `sortMenuViewType` (11) or `travelInfoViewType` (12), and `onCreateViewHolder` turns that number back into a layout and a holder. The numbers 11 and 12 carry no meaning of their own. `travelInfoViewType` is not even tested when the holder is created, since any type other than `sortMenuViewType` falls into the else branch. Both branches also repeat the same `LayoutInflater.from(parent.context)` call and differ only in the layout and the holder class.

RecyclerView only needs view types to be distinct integers, and layout resource ids already are. So I let `getItemViewType` return the layout id itself and have `onCreateViewHolder` inflate whatever `viewType` it receives. The two private numbers then have no purpose. A generic inflation helper would remove the repeated call too, but it would keep the detour from `identifier` to a number to a layout, which is the part most likely to go out of step. Choosing the holder from the class of the inflated binding is another route, but it adds type checks where one comparison is enough.

Take an adapter built with `Constants.IDENTIFIER_SORT_MENU`. Today `getItemViewType(0)` gives 11, and `onCreateViewHolder` matches 11 and inflates `R.layout.item_hotel_list_filter_menu_gta` into a `ViewHolderSortMenu`. Afterwards `getItemViewType(0)` gives that layout id directly, and the same layout goes into the same holder. With `Constants.IDENTIFIER_SEARCH_TRAVEL_INFO`, the type goes from 12 to `R.layout.item_search_hitstory_travel_info_gta`, and the result is still a `ViewHolderTravelInfo`. Any other identifier keeps falling back to the sort menu row, because the condition on `identifier` is the same.

One comparison has to remain in `onCreateViewHolder`, because each holder takes its own binding class and `DataBindingUtil.inflate` infers its result from that constructor parameter. The final cast to `BaseViewHolder<Any>` can go, since the declared return type already accepts both holders. The comment in `getItemViewType` mentions types 11 and 12, so it has to describe layouts instead. Its warning that the list may hold only the item class its holder casts to still applies and stays.

The one outward difference is the number `getItemViewType` returns. The callers I know of construct the adapter, call `setData` or notify it of changes, and none of that depends on the number. Code elsewhere that compares the view type with 11 or 12 is unlikely, but a quick search should confirm it. A test should pin down that each of the two identifiers yields its own layout id for every position, and that creating a holder with that id gives the matching holder class.

@@ -27,14 +27,17 @@
      * Only read here, for its size and elements; a null list gives no rows.
      */
     private var items: MutableList<Any>? = list as MutableList<Any>?
-    private val sortMenuViewType = 11
-    private val travelInfoViewType = 12
+
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type. If identifier equals IDENTIFIER_SEARCH_TRAVEL_INFO,
-        // all rows use type 12 and the travel info holder; otherwise all use type 11. The list
-        // must therefore hold only the item class that its holder casts to.
-        return if (identifier == Constants.IDENTIFIER_SEARCH_TRAVEL_INFO) travelInfoViewType else sortMenuViewType
-
+        // The row layout id doubles as the view type, and every position gets the same one. If
+        // identifier equals IDENTIFIER_SEARCH_TRAVEL_INFO, all rows use the travel info layout and
+        // holder; otherwise all use the sort menu ones. The list must therefore hold only the item
+        // class that its holder casts to.
+        return if (identifier == Constants.IDENTIFIER_SEARCH_TRAVEL_INFO) {
+            R.layout.item_search_hitstory_travel_info_gta
+        } else {
+            R.layout.item_hotel_list_filter_menu_gta
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +61,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return if (viewType == sortMenuViewType) {
-            ViewHolderSortMenu(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_hotel_list_filter_menu_gta, parent, false))
+        // viewType is the layout id returned by getItemViewType.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == R.layout.item_hotel_list_filter_menu_gta) {
+            ViewHolderSortMenu(DataBindingUtil.inflate(inflater, viewType, parent, false))
         } else {
-            ViewHolderTravelInfo(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_search_hitstory_travel_info_gta, parent, false))
-        } as BaseViewHolder<Any>
+            ViewHolderTravelInfo(DataBindingUtil.inflate(inflater, viewType, parent, false))
+        }
     }
 
     inner class ViewHolderSortMenu(val binding: ItemHotelListFilterMenuGtaBinding) : BaseViewHolder<Any>(binding) {
